Building the common query for evvivo requests fails silently or badly when the device or app data it relies on is missing. A null common cookie crashes the whole call, and an empty cookie, or stray `;` and spaces in it, leave bare `&`, `&&` or `& name` pairs in the query. If the VIP source step gives back nothing, callers get a null or empty query instead of the one that was built. Missing common values such as the guid are dropped without a trace. The query should stay well formed in these cases, and each problem should leave a clear log message.

`addCommQuery` builds the query in a fixed order. It appends the shared device and app values, then `&bid=31001`, then every `;`-separated piece of `AppSettingProxy.getInstance().getCommonCookie()` after an `&`, and finally passes the whole string through `VipSourceManager.addVipSourceSuffix`. Each of these steps has a failure mode that the present lines either do not handle or do not report.

The cookie loop is the weakest part. It calls `split(";")` directly on the returned cookie, so a null cookie throws a NullPointerException. That exception escapes to callers that are only trying to build a query string. An empty cookie still gives one empty piece, so the query ends in a bare `&`; the existing comment documents this. A leading `;` or `;;` gives `&&`, and the usual `name=value; other=value` cookie spacing produces `& other=value` with a space in the key. None of this is logged. I want the loop to skip a null or empty cookie with a log line, trim each piece, and drop pieces that are blank after trimming. I also want one log line when pieces are dropped. I will not log the cookie content in the new messages, though the final query log line still includes the cookie pairs.

Here are some examples. With cookie `a=1; b=2;`, `split` drops the trailing empty piece. The present code appends `&a=1& b=2`, and the new code appends `&a=1&b=2`. With cookie `;a=1`, the present code gives `&&a=1` and the new code gives `&a=1`. With an empty cookie, the present result ends in `&bid=31001&`, and the new result ends in `&bid=31001`. With a null cookie, the present code throws and the new code returns the query without cookie pairs. A well-formed cookie like `a=1;b=2` gives `&a=1&b=2` under both.

The value returned by `addVipSourceSuffix` is handed back unchecked. If it is null or empty, the callers that put the result into a request map or URL receive nothing usable, even though a valid query was already built. I will keep the built string in a local, and fall back to it with a log message when the suffix step returns empty. I considered catching exceptions from that call as well. However, I do not know what it can throw, and catching broadly would hide real bugs, so I only treat the empty result.

In `addCommKeyValue`, an empty value and an already-present key currently share one silent condition. Splitting them lets me log the case that actually matters: a common parameter such as guid, skey or license with no value. If the key text already occurs in the caller's query, nothing is appended or logged, exactly as before. The order of appended pairs does not change. The substring test against the original `str` stays as it is, because changing what counts as "already present" would change output for existing callers.

`addSuffixQuery` quietly returns an empty string for a null query object. I keep that return value, since the starter passes the result straight into `setQuery`, but I add a log line so a missing intent query can be traced. All new messages go through one tag constant holding the existing `EvvivoQueryParse` text, so the final `addCommQuery` log line keeps its exact tag and wording. I use `TVCommonLog.i`, since that is the call the file already makes.

A caller will notice a few things. There is no exception for a null cookie. There is no trailing or doubled `&` from empty cookie pieces, and cookie pieces no longer carry leading or trailing spaces. `addCommQuery` no longer returns null or empty when the VIP source step gives nothing back. Every other value and its position in the string stays the same, and both comments that describe the old cookie behaviour and the old silent skip need rewording.

Tests should cover several cases. A null cookie should give no exception and no cookie pairs. An empty cookie should give a result that ends in `&bid=31001` before the VIP suffix. Cookies with spaces and extra `;` should give clean `&name=value` pairs. A normal cookie should give unchanged output. An empty result from the suffix step should return the unsuffixed query. An empty guid should still omit the pair. A key that already occurs in the input should still not be appended.

@@ -16,6 +16,8 @@
 import com.tencent.qqlivetv.plugincenter.proxy.AppSettingProxy;
 
 public class EvvivoQueryParser {
+    private static final String TAG = "EvvivoQueryParse";
+
     public static long currentTimeMillis() {
         return RenbeLixManager.getInstance().getCurrentTimeSync();
     }
@@ -23,12 +25,17 @@
     /**
      * Appends '&key=value' only when the value is non-empty and the key text does not already
      * occur anywhere in the original query. The test is a substring match against the input, not
-     * against the growing builder.
+     * against the growing builder. A missing value for a key that is not already present is logged.
      */
     private static void addCommKeyValue(StringBuilder sb, String str, String str2, String str3) {
-        if (!TextUtils.isEmpty(str3) && !str.contains(str2)) {
-            sb.append("&").append(str2).append("=").append(str3);
+        if (str.contains(str2)) {
+            return;
         }
+        if (TextUtils.isEmpty(str3)) {
+            TVCommonLog.i(TAG, "addCommKeyValue: common parameter " + str2 + " has no value, not appended");
+            return;
+        }
+        sb.append("&").append(str2).append("=").append(str3);
     }
 
     public static String addCommQuery(String str) {
@@ -46,14 +53,33 @@
         addCommKeyValue(sb, str, "license", DeviceHelper.getLicenseTag());
         addCommKeyValue(sb, str, "defright", "1");
         sb.append("&bid=31001");
-        // Each ';'-separated cookie piece is appended as it is after '&', with no check for
-        // duplicates; an empty cookie string still yields one piece and adds a bare '&'.
-        String[] split = AppSettingProxy.getInstance().getCommonCookie().split(";");
-        for (String str2 : split) {
-            sb.append("&").append(str2);
+        // Each ';'-separated cookie piece is trimmed and appended after '&', with no check for
+        // duplicates; a null or empty cookie adds nothing and blank pieces are skipped.
+        String commonCookie = AppSettingProxy.getInstance().getCommonCookie();
+        if (TextUtils.isEmpty(commonCookie)) {
+            TVCommonLog.i(TAG, "addCommQuery: common cookie is empty, no cookie pairs appended");
+        } else {
+            int skipped = 0;
+            String[] split = commonCookie.split(";");
+            for (String str2 : split) {
+                String piece = str2.trim();
+                if (TextUtils.isEmpty(piece)) {
+                    skipped++;
+                    continue;
+                }
+                sb.append("&").append(piece);
+            }
+            if (skipped > 0) {
+                TVCommonLog.i(TAG, "addCommQuery: skipped " + skipped + " blank common cookie piece(s)");
+            }
         }
-        String addVipSourceSuffix = VipSourceManager.getInstance().addVipSourceSuffix(sb.toString(), HomeDataUtils.isPlayingPosterFeeds());
-        TVCommonLog.i("EvvivoQueryParse", "addCommQuery  strQuery = " + addVipSourceSuffix);
+        String query = sb.toString();
+        String addVipSourceSuffix = VipSourceManager.getInstance().addVipSourceSuffix(query, HomeDataUtils.isPlayingPosterFeeds());
+        if (TextUtils.isEmpty(addVipSourceSuffix)) {
+            TVCommonLog.i(TAG, "addCommQuery: addVipSourceSuffix returned empty, using query without vip source");
+            addVipSourceSuffix = query;
+        }
+        TVCommonLog.i(TAG, "addCommQuery  strQuery = " + addVipSourceSuffix);
         return addVipSourceSuffix;
     }
 
@@ -69,6 +95,7 @@
      */
     public static String addSuffixQuery(EvvivoIntentQuery evvivoIntentQuery) {
         if (evvivoIntentQuery == null) {
+            TVCommonLog.i(TAG, "addSuffixQuery: intent query is null, returning empty suffix");
             return "";
         }
         StringBuilder sb = new StringBuilder();
